The SQS and S3 clients built by the endpoint factory always talk to the public AWS endpoints that the SDK derives from the configured region. There is no way to point them at a different endpoint, such as a local emulator for development and integration tests, or a private endpoint inside a network. We want callers to be able to supply an endpoint for the SQS client and one for the S3 client when they create the factory. Existing callers that pass only the flow settings must get exactly the clients they get today.

Today `createSqsClient` and `createS3Client` each chain a builder straight into `build()`. They set the anonymous credentials provider and `Region.of` on the SQS region from `ultramanFlowSetting`, and nothing else. Because no endpoint is ever set, the SDK resolves the host from the region alone. A flow cannot be run against a local queue or bucket, and it cannot be routed through a non-default endpoint, without changing this class. The factory's only input is the settings object, and it exposes no knob for this.

The settings object seems the natural place for such a value, but nothing in these lines reads an endpoint from it. Adding a setting would mean a new stored configuration key that saved settings and other code probably depend on, so I leave the settings alone. I add a second constructor that takes an optional endpoint for each client. The existing one-argument constructor stays, and it leaves both endpoints null. That keeps every current `new AwsEndPointFactory(setting)` call compiling and behaving as before.

I use two separate endpoints, one for SQS and one for S3, rather than a single shared one. A local emulator often serves both services on one address, and a caller can simply pass the same URI twice. Private or proxied endpoints, on the other hand, are usually per service, and a single shared value would make those setups impossible. The existing comment in `createS3Client` says the S3 client reuses the SQS keys and region. That stays true, but I extend it to say the S3 endpoint is its own. A reader should not assume the override is shared.

Inside the two methods, the chain can no longer end in `build()` unconditionally. The endpoint is only applied when one is given. I therefore keep the chain up to `.region(...)`, assign it to a local `SqsClientBuilder` or `S3ClientBuilder`, call `endpointOverride` on it when the field is not null, and return `builder.build()`. That needs imports for the two builder types and for `java.net.URI`. I prefer this to always calling `endpointOverride` with a possibly null value. With an explicit null check, the no-override path never touches the override setter, so it is plainly identical to today's builder calls.

The region is still set in both cases. With an endpoint override, the SDK probably still uses the region to sign requests. A caller pointing at an emulator therefore still needs a valid region string in the settings, just as today. The credentials provider is left exactly as it is, including its per-call decryption. The override changes only where requests go, not how they are authenticated.

For example, take settings whose SQS region is "us-east-1". With the present lines, `createSqsClient()` builds a client bound to the SDK's default SQS endpoint for us-east-1, and there is nothing a caller can do about it. With the new lines and `new AwsEndPointFactory(setting)`, the result is the same client. With `new AwsEndPointFactory(setting, URI.create("http://localhost:4566"), null)`, the SQS client sends its requests to localhost:4566 and still signs for us-east-1. The S3 client from the same factory keeps the default S3 endpoint for us-east-1, because its override is null.

There are a few edge cases. A malformed URI, such as one without a scheme, is probably rejected by the SDK when the client is built, not by this class. I don't add validation of my own, because the SDK's message is the more precise one. S3 bucket addressing is left as it is. Some emulators want path-style requests, which is a separate S3 setting and not part of this feature. The region comment in `createSqsClient` remains correct, since the region is still fixed when build runs. I mention the optional endpoint next to it so the two are read together.

A test should pin down three things. First, a factory made with the one-argument constructor produces clients without any endpoint override. Second, an SQS override is applied to the SQS client only. Third, an S3 override is applied to the S3 client only. Checking the built clients' resolved endpoint, or pointing them at a stub server and seeing which one receives the requests, covers all three.

@@ -7,6 +7,8 @@
  */
 package com.calnelor.ultraman.flows.common.sqs;
 
+import java.net.URI;
+
 import com.calnelor.ultraman.flows.common.config.UltramanFlowSetting;
 
 import net.wicp.tams.common.apiext.PwdUtil;
@@ -15,20 +17,34 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.SqsClientBuilder;
 
 public class AwsEndPointFactory {
 
     private UltramanFlowSetting ultramanFlowSetting;
 
+    // Optional endpoints that replace the ones the SDK derives from the region, for instance a
+    // local emulator or a private endpoint; null keeps the default endpoint for that client.
+    private URI sqsEndpointOverride;
+    private URI s3EndpointOverride;
+
     public AwsEndPointFactory(UltramanFlowSetting ultramanFlowSetting) {
         this.ultramanFlowSetting = ultramanFlowSetting;
     }
 
+    public AwsEndPointFactory(UltramanFlowSetting ultramanFlowSetting, URI sqsEndpointOverride,
+            URI s3EndpointOverride) {
+        this.ultramanFlowSetting = ultramanFlowSetting;
+        this.sqsEndpointOverride = sqsEndpointOverride;
+        this.s3EndpointOverride = s3EndpointOverride;
+    }
+
     public SqsClient createSqsClient() {
         // Region.of takes the configured region string as given; the region is fixed when build
-        // runs.
-        return SqsClient.builder()
+        // runs. An SQS endpoint override, when given, replaces the endpoint derived from it.
+        SqsClientBuilder builder = SqsClient.builder()
                 .credentialsProvider(new AwsCredentialsProvider() {
                     @Override
                     public AwsCredentials resolveCredentials() {
@@ -46,13 +62,17 @@
                         };
                     }
                 })
-                .region(Region.of(ultramanFlowSetting.getQueue().getSqs().getRegion()))
-                .build();
+                .region(Region.of(ultramanFlowSetting.getQueue().getSqs().getRegion()));
+        if (sqsEndpointOverride != null) {
+            builder.endpointOverride(sqsEndpointOverride);
+        }
+        return builder.build();
     }
 
     public S3Client createS3Client() {
-        // The S3 client reuses the SQS keys and region; no separate S3 setting is read here.
-        return S3Client.builder()
+        // The S3 client reuses the SQS keys and region; no separate S3 setting is read here. Its
+        // endpoint override is its own and is not shared with the SQS client.
+        S3ClientBuilder builder = S3Client.builder()
                 .credentialsProvider(new AwsCredentialsProvider() {
                     @Override
                     public AwsCredentials resolveCredentials() {
@@ -69,7 +89,10 @@
                         };
                     }
                 })
-                .region(Region.of(ultramanFlowSetting.getQueue().getSqs().getRegion()))
-                .build();
+                .region(Region.of(ultramanFlowSetting.getQueue().getSqs().getRegion()));
+        if (s3EndpointOverride != null) {
+            builder.endpointOverride(s3EndpointOverride);
+        }
+        return builder.build();
     }
 }
